The interview letter tests repeat the same mechanics over and over. Every wait spells out its own assertion and time limit, every fragment is found through the same long chain, and the letter's body field and send button are looked up by raw id in each test. Both tests also restate how a sent letter is confirmed. The steps of the scenario are hard to pick out, and a change to one wait or one field means several identical corrections. Please state each of these things once, keeping every check, expected text, State value and time limit as it is today.

What these tests are about is short: a company opens the letter screen, the letter holds a certain text, it is sent, and the contact button and the application's State follow. The lines that say so are buried in plumbing. I want each line of a test to state a step or an expectation, and I want the mechanics of waiting and finding things to live in one place each.

The most repeated piece is the wait. The expression assertTrue(TestBackend.idleUntil(..., 10000)) is written out six times: for the applicant's row, the résumé preview, the dialog, the letter screen, the button after an invitation and the button after a refusal. All six use the same limit, and all six mean that the test fails if this never happens. The limit is therefore one decision kept in six copies, and a call that forgot the assertTrue would silently ignore a timeout.

The next is the fragment lookup. The chain activity.getSupportFragmentManager().findFragmentByTag(...) stands four times in open, twice of them for InformationHintsDialog, first to wait for the dialog and then to reach its view. The only part that differs is the tag, and in the longest lines the tag is the last thing the eye reaches.

The letter screen's controls are the third. R.id.send_email_txt2 is the body and R.id.send_email_txt3 is the button that sends, but nothing in the names says so, and a reader has to work it out from use. The body is looked up four times, under a TextView cast, an EditText cast or an assignment, and the send button three times. A method named body and one named send say what the ids do not.

Finally, both tests confirm a sent letter in the same way: click send, wait for the contact button's text, compare State. Only two values differ, 已邀请 with 10278 for an invitation and 已拒绝 with 10280 for a refusal. That is a parameterised check written out twice, so sendAnswer takes the button text and the State, and each test passes its own pair.

For the wait I take a BooleanSupplier from the standard library. The interface that idleUntil declares for its first argument is something I would still have to check, so I do not lean on it: the helper passes a lambda that calls condition.getAsBoolean(), which fits the same places the present lambdas fit, since they too take no argument and yield a boolean. The conditions throw no checked exception of their own, so BooleanSupplier is wide enough. The helper itself declares Exception, as both tests and open do, in case idleUntil throws one.

An alternative is a wait that returns the thing it waited for, so that the row and the dialog would not be looked up a second time. I decide against it. It needs a holder to carry a value out of the lambda, and the present code deliberately calls row again after the wait, with a comment that explains why. Two plain lookups are easier to follow than a generic helper with a captured array, and they leave the sequence of calls as it is.

The dialog wait is the odd one, because its condition also moves the main looper's clock by 100 ms on each poll. I keep that out of the common wait. If every wait drove the clock, the others would run delayed work that they do not run through this call today, and the tests could start passing or failing for a different reason. Instead the clock-driving wait gets its own method, offer, with its comments, and it returns the dialog. With that, open reads as one action after another, and the unusual wait is easy to find.

The letter wait needs some care because it has two halves: the fragment must be present and the body must hold text. I keep both in a single condition rather than two successive waits, since two waits would each get their own 10000 and the total allowance would grow. The order of the halves also matters. The body is only looked up once the fragment is found, so the short-circuit still protects against reading a field that does not exist yet.

The body method returns EditText, whereas the wait in open casts only to TextView. That is slightly stricter at that point, but the invitation test already casts the same id to EditText and the refusal test assigns it to one, so any view that would fail there would fail these tests already. The generic findViewById is used in the same assigned form today, so no cast is needed in the helper.

Take the invitation as an example. Today the test clicks send_email_txt3, polls until contact reads 已邀请, compares 10278 with the State in apply, and then expects the toast 发送成功. With sendAnswer(activity, "已邀请", 10278) the same click, the same poll with the same limit and the same comparison run in the same order, and the toast is still checked straight afterwards. If State were 10280 instead, the comparison would fail as before, expecting 10278, only with one more frame in the stack trace.

The refusal shows why send stays separate from sendAnswer. With a body of a single space, the test clicks send and expects the toast 请输入邮件内容, and there is no new button text to wait for. That case calls send alone. Once the real text is set, sendAnswer(activity, "已拒绝", 10280) does what the three statements do today. If I folded the blank case into the shared check, I would have to add a flag for the letter that is not sent, which is worse than two small methods.

In the row lookup, the choice of adapter names list.getAdapter() three times in one expression, to test it, cast it and fall back to it. Reading it once into rows and replacing that only when it is a HeaderViewListAdapter says the same thing in order. A list with no adapter still gives null, because instanceof is false for null, and the loop condition still checks rows before using it, so the early polls keep answering that the row is not ready.

No new test is called for, because these tests are themselves the specification and the work adds no behaviour. What has to hold is that the expected values survive untouched: both button texts, both State values, both toasts and the comparison of the second letter with the first. I leave the recipient line as it stands, since that field is read only there and a helper for a single use would gain nothing. When I am done I would run both tests, and also break one expectation on purpose to see that the shared check really fails.

@@ -9,6 +9,7 @@
 package com.calrezo.mingqidz.recruitco;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,26 +64,18 @@
         ListView list = activity.findViewById(R.id.cv_library_list);
         // The library loads asynchronously, so the test polls until row finds the applicant. The
         // next line calls row again because each call rebuilds the rows.
-        assertTrue(TestBackend.idleUntil(() -> row(list, name) != null, 10000));
+        await(() -> row(list, name) != null);
         Company.click(row(list, name).findViewById(R.id.adapter_cv_library_view));
-        assertTrue(TestBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ResumePreviewFragment") != null, 10000));
+        await(() -> fragment(activity, "ResumePreviewFragment") != null);
         contact = activity.findViewById(R.id.full_resume_preview_get_contact);
         Company.click(contact);
-        // The offer shows half a second after the contact arrives.
-        assertTrue(TestBackend.idleUntil(() -> {
-            // Each poll moves the main looper's clock forward 100 ms, so about five polls pass the
-            // half-second delay before the dialog is added.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return activity.getSupportFragmentManager().findFragmentByTag("InformationHintsDialog") != null;
-        }, 10000));
         // invite picks the dialog's confirm button, otherwise its cancel button. Both lead to the
         // letter screen, which opens with different text for each.
-        Company.click(activity.getSupportFragmentManager().findFragmentByTag("InformationHintsDialog").getView()
+        Company.click(offer(activity).getView()
                 .findViewById(invite ? R.id.information_hints_confirm : R.id.information_hints_cancel));
         // Waiting for text in the body field, and not only for the fragment, means the letter's
         // template is filled before a test reads it.
-        assertTrue(TestBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SendEmailFragment") != null
-                && ((TextView) activity.findViewById(R.id.send_email_txt2)).getText().length() > 0, 10000));
+        await(() -> fragment(activity, "SendEmailFragment") != null && body(activity).getText().length() > 0);
         return activity;
     }
 
@@ -90,7 +84,10 @@
         // If the list has header or footer views, its adapter is a HeaderViewListAdapter;
         // unwrapping it means position k is the k-th applicant row and no header is ever
         // inspected.
-        ListAdapter rows = list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        ListAdapter rows = list.getAdapter();
+        if (rows instanceof HeaderViewListAdapter) {
+            rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
+        }
         // A list with no adapter yet leaves the loop at once and yields null, which open's wait
         // treats as not ready.
         for (int k = 0; rows != null && k < rows.getCount(); k++) {
@@ -104,18 +101,58 @@
         return null;
     }
 
+    /** Fails the test unless the condition comes true within the limit that every wait here shares. */
+    private static void await(BooleanSupplier condition) throws Exception {
+        assertTrue(TestBackend.idleUntil(() -> condition.getAsBoolean(), 10000));
+    }
+
+    /** The activity's fragment of that tag, or null. */
+    private static Fragment fragment(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The dialog that follows 获取联系方式, once it has been added. */
+    private static Fragment offer(FragmentActivity activity) throws Exception {
+        // The offer shows half a second after the contact arrives.
+        await(() -> {
+            // Each poll moves the main looper's clock forward 100 ms, so about five polls pass the
+            // half-second delay before the dialog is added.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return fragment(activity, "InformationHintsDialog") != null;
+        });
+        return fragment(activity, "InformationHintsDialog");
+    }
+
+    /** The letter's body field. */
+    private static EditText body(FragmentActivity activity) {
+        return activity.findViewById(R.id.send_email_txt2);
+    }
+
+    /** Presses the letter's send button, whether or not the letter can be sent. */
+    private static void send(FragmentActivity activity) throws Exception {
+        Company.click(activity.findViewById(R.id.send_email_txt3));
+    }
+
+    /**
+     * Sends the letter and checks what follows: the contact button changes to that text, and the
+     * application then has that State.
+     */
+    private void sendAnswer(FragmentActivity activity, String button, int state) throws Exception {
+        send(activity);
+        await(() -> button.equals(contact.getText().toString()));
+        assertEquals(state, apply.get("State").getAsInt());
+    }
+
     @Test
     public void anInvitationIsSentAndKeptAsTheTemplate() throws Exception {
         FragmentActivity activity = open("张伟", true);
         assertEquals("收件人:张伟", ((TextView) activity.findViewById(R.id.send_email_txt1)).getText().toString());
-        String text = ((EditText) activity.findViewById(R.id.send_email_txt2)).getText().toString();
+        String text = body(activity).getText().toString();
         // The letter is the failure message, so a mismatch prints the whole text.
         assertTrue(text, text.startsWith("    张先生 您好！") && text.contains("昆明滇池茶业有限公司的茶艺师岗位"));
-        Company.click(activity.findViewById(R.id.send_email_txt3));
-        assertTrue(TestBackend.idleUntil(() -> "已邀请".equals(contact.getText().toString()), 10000));
         // After an invitation the application's State must be 10278; the refusal test expects
         // 10280.
-        assertEquals(10278, apply.get("State").getAsInt());
+        sendAnswer(activity, "已邀请", 10278);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
         // The next letter, to another applicant of another job, starts from the one just sent.
@@ -123,22 +160,20 @@
         FragmentActivity again = open("李娜", true);
         // Every character of the new letter must match the sent one, except the surname in the
         // greeting and the job name.
-        assertEquals(text.replace("张先生", "李先生").replace("的茶艺师岗位", "的茶叶销售岗位"), ((EditText) again.findViewById(R.id.send_email_txt2)).getText().toString());
+        assertEquals(text.replace("张先生", "李先生").replace("的茶艺师岗位", "的茶叶销售岗位"), body(again).getText().toString());
     }
 
     @Test
     public void aRefusalNeedsText() throws Exception {
         FragmentActivity activity = open("张伟", false);
-        EditText text = activity.findViewById(R.id.send_email_txt2);
+        EditText text = body(activity);
         assertTrue(text.getText().toString().contains("纳入我们昆明滇池茶业有限公司的人才储备库"));
         // A body of a single space is refused like an empty one, with the 请输入邮件内容 toast.
         text.setText(" ");
-        Company.click(activity.findViewById(R.id.send_email_txt3));
+        send(activity);
         assertEquals("请输入邮件内容", ShadowToast.getTextOfLatestToast());
         text.setText("感谢您的关注，该职位已招满。");
-        Company.click(activity.findViewById(R.id.send_email_txt3));
-        assertTrue(TestBackend.idleUntil(() -> "已拒绝".equals(contact.getText().toString()), 10000));
         // A refusal that was sent changes the button to 已拒绝 and sets State to 10280.
-        assertEquals(10280, apply.get("State").getAsInt());
+        sendAnswer(activity, "已拒绝", 10280);
     }
 }
